A level layout remembers the exit and the quest spots it has found for each region, but only for one seed at a time. If the layout is asked about a different seed while a search for the first is still running, the late result is remembered as if it belonged to the new seed. That region then keeps an exit or quest spots from the wrong level, possibly inside a wall. Answers for one seed must never be given out for another, however the requests overlap. Results for any single seed must stay exactly as they are.

Both lookups follow the same pattern. `exitIn` compares the requested seed with `cacheSeed`, clears `exitCache` when they differ and records the new seed, then looks up a key packed from `rx` and `rz`. `lobbySpots` does the same with `lobbySeed` and `lobbyCache`. The key carries no trace of the seed, so the whole guarantee rests on that one check at the top of the method.

The check is too early to cover what follows. On a miss, `findExit` or `findLobbySpots` runs between the check and the `put`, and by the time the result is stored the map may already have been handed to another seed. Nothing looks at the seed again. The concurrent maps and the volatile fields show that several threads are expected here, but they only make each single operation safe, not the sequence of them. A layout instance that outlives a world, or serves two at once, would probably be enough to trigger it.

Take region (2, -1), whose key is 0x00000002FFFFFFFF. One thread calls `exitIn` with seed 7, misses and starts searching. Another calls it with seed 8, clears the map and sets `cacheSeed` to 8. The first thread finishes and puts seed 7's position under that key. From then on a call with seed 8 for region (2, -1) passes the check, finds the entry and returns seed 7's exit. It stays wrong until the seed changes again or the map is dropped for size. The opposite mix-up is possible too: a seed 7 caller that has passed the check can read an entry that seed 8 has just stored.

The quest lookup fails the same way, with one extra twist. Failures are stored as the empty `NO_SPOTS` array, so if seed 7 has no room for a quest in a region, seed 8 can inherit that empty answer. I know that the quest code tests the length of this array to decide whether a region has a quest, so a stale empty array would make one disappear.

I want the seed and its results to be inseparable. A small holder with a final seed and its own map does that: each method reads the volatile field once into a local, replaces it with a fresh holder if the seed differs, and uses only that local for the lookup, the size check and the store. In the example, seed 7's late result goes into the holder made for seed 7, which nobody reaches through the field any more. Seed 8 finds nothing under the key in its own holder and runs its own search.

Checking the seed again just before the `put` would be shorter, but it only narrows the window, since the switch can still fall between the second check and the store. Synchronizing the methods would close it, at the price of making every caller wait behind a search that may be slow. Putting the seed into the key would work as well, but then old seeds would pile up in the map until the 4096 limit throws everything away, including the entries still in use.

Some overlaps still cost repeated work, and I accept that. Two threads that meet a new seed together may each install a holder, and one of them is lost; the searches are meant to depend only on seed and region, so the loser's results are simply found again. Two seeds used in alternation keep replacing each other's holder, just as they keep clearing the map today. The starting seed of `Long.MIN_VALUE`, the 4096 limit, the `NONE` marker and both method signatures stay, so callers see no difference for a single seed. The header comment has to say that the caches are replaced, because nothing is cleared on a seed change any more.

A test need not depend on thread timing. A small layout whose `column` asks `exitIn` for seed 8 once, while a seed 7 search is under way, should reproduce the overlap on one thread, provided the search builds its columns through that method, which I still have to check. Afterwards seed 8's answer for the searched region must equal that of a fresh instance. The same check belongs on `lobbySpots`, including a region where one seed yields the empty array.

@@ -4,7 +4,7 @@
  * quest spots are found by searching outward from hashed points in each 160-block region. Each
  * candidate is checked with a bounded breadth-first walk that rebuilds columns as it goes. Results
  * are cached per layout instance in concurrent maps keyed by packed region coordinates, and the
- * caches are cleared whenever the seed changes. All randomness comes from the stateless hash
+ * caches are replaced whenever the seed changes. All randomness comes from the stateless hash
  * helpers, so any column, exit or spot can be recomputed in any order with the same result.
  */
 package com.solrera.skinstealer.level;
@@ -126,29 +126,39 @@
     }
 
     /**
+     * Search results for one seed, keyed by packed region coordinates. The seed is fixed for the
+     * life of the instance, so a search that outlasts a seed change can't store its result under
+     * the new seed.
+     */
+    private static final class SeedCache<V> {
+        final long seed;
+        final Map<Long, V> regions = new ConcurrentHashMap<>();
+
+        SeedCache(long seed) { this.seed = seed; }
+    }
+
+    /**
      * Values are NONE rather than null for regions without an exit, because ConcurrentHashMap
-     * rejects null values.
-     */
-    private final Map<Long, BlockPos> exitCache = new ConcurrentHashMap<>();
-    /**
-     * Starts at Long.MIN_VALUE, so the first call with any other seed clears the map and claims
-     * it.
-     */
-    private volatile long cacheSeed = Long.MIN_VALUE;
+     * rejects null values. Starts at Long.MIN_VALUE, so the first call with any other seed
+     * installs a cache of its own.
+     */
+    private volatile SeedCache<BlockPos> exitCache = new SeedCache<>(Long.MIN_VALUE);
 
     /** Exit for region (rx, rz): reachable, on a standable tile; null if none. */
     public BlockPos exitIn(long seed, int rx, int rz) {
-        // The cache only holds results for one seed.
-        if (seed != cacheSeed) { exitCache.clear(); cacheSeed = seed; }
+        // The field is read once; everything below uses this seed's own cache, even if another
+        // thread switches seeds during the search.
+        SeedCache<BlockPos> cache = exitCache;
+        if (seed != cache.seed) { cache = new SeedCache<>(seed); exitCache = cache; }
         // Puts rx in the high 32 bits and the raw bits of rz in the low 32; masking stops a
         // negative rz from sign-extending over rx, so rx = 1, rz = -1 gives 0x00000001FFFFFFFF.
         long key = ((long) rx << 32) ^ (rz & 0xffffffffL);
-        BlockPos p = exitCache.get(key);
+        BlockPos p = cache.regions.get(key);
         if (p == null) {
             p = findExit(seed, rx, rz);
             // Past 4096 entries the whole map is dropped, and regions are recomputed on demand.
-            if (exitCache.size() > 4096) exitCache.clear();
-            exitCache.put(key, p);
+            if (cache.regions.size() > 4096) cache.regions.clear();
+            cache.regions.put(key, p);
         }
         return p == NONE ? null : p;
     }
@@ -207,8 +217,7 @@
      * Same scheme as exitCache; the shared NO_SPOTS array marks regions where spots could not be
      * placed, so failures are cached as well.
      */
-    private final Map<Long, int[]> lobbyCache = new ConcurrentHashMap<>();
-    private volatile long lobbySeed = Long.MIN_VALUE;
+    private volatile SeedCache<int[]> lobbyCache = new SeedCache<>(Long.MIN_VALUE);
     private static final int[] NO_SPOTS = new int[0];
 
     /**
@@ -216,13 +225,14 @@
      * quest pieces. Empty when any spot can't be found.
      */
     public int[] lobbySpots(long seed, int rx, int rz) {
-        if (seed != lobbySeed) { lobbyCache.clear(); lobbySeed = seed; }
+        SeedCache<int[]> cache = lobbyCache;
+        if (seed != cache.seed) { cache = new SeedCache<>(seed); lobbyCache = cache; }
         long key = ((long) rx << 32) ^ (rz & 0xffffffffL);
-        int[] p = lobbyCache.get(key);
+        int[] p = cache.regions.get(key);
         if (p == null) {
             p = findLobbySpots(seed, rx, rz);
-            if (lobbyCache.size() > 4096) lobbyCache.clear();
-            lobbyCache.put(key, p);
+            if (cache.regions.size() > 4096) cache.regions.clear();
+            cache.regions.put(key, p);
         }
         return p;
     }
